An order line carries its original, discounted, activity and current price only as text, and the entity offers no way to compare them. Any screen that wants to show how much was saved, or whether the line costs nothing, has to parse and subtract by itself. The order line should be able to say how much was taken off in total, how much of that comes from the discounted price and how much from coupons or stacked discounts, what the activity price saves, and whether the current price is zero. Missing or malformed prices must never crash or yield a misleading amount. Existing price values stay exactly as received.

The entity holds four prices as plain strings, and the comments beside them admit that nothing relates them. The one on setPromPrice says the class keeps no relation among the four price strings, and the one on getOrigPrice says they must be parsed before any arithmetic or comparison. That leaves the work to every caller. The order detail item, for instance, puts getPromPrice straight into a "¥%s" format, which is fine for showing one price but gives no help with the difference between two.

The need matters because comparing prices as text goes wrong quietly. Compared as strings, "99" sorts after "100", and "0" does not equal "0.00". If each screen parses for itself, each also picks its own answer for an empty string or for a current price above the original. The entity already owns the four values and the comments that say what they mean, so one reading of them belongs here.

Those meanings decide the shape of the result. The comment on currPrice says it includes the coupon and, for several subjects, the stacked discount. The existing remark that currPrice is set independently of discPrice stays true, because I only read both. So the way from original to current price has two steps: original to discounted, then discounted to current. I expose the two steps as calcBaseDiscount and calcExtraDiscount, and the whole way as calcTotalDiscount.

I choose BigDecimal over double. Money in binary floating point gives differences such as 0.30 minus 0.10 with a long tail, and that tail would end up on screen. BigDecimal keeps the decimals of its inputs, so "100.00" less "85.00" is 15.00. It also compares by value through compareTo and signum, whatever the number of decimals.

Changing the fields themselves to numbers is the other obvious route, and I reject it. Callers use the getters as strings, and the text that arrives is also the text that gets shown. The getters and setters therefore keep their types and hand back exactly what was stored. The numbers are worked out when asked for, which also means the order in which the setters run does not matter.

Bad input needs one firm rule. A private parsePrice returns null for a null string, for text BigDecimal refuses, and for a negative value, and it never lets NumberFormatException escape. Every public method then turns an unknown price into a zero amount or a false answer. A caller showing a saving only when it is above zero simply shows nothing in that case.

That rule also covers text such as "1,299.00". BigDecimal refuses the comma, so the line reports no saving. I could strip commas, but nothing in this class says that such text arrives, and guessing at separators risks turning a strange string into a wrong amount. Surrounding spaces are harmless, so I do trim those.

The subtler case is prices that do not fall step by step. Take an original of "100.00", a discounted price of "120.00" and a current price of "90.00". If I clamp each step at zero separately, the first step gives 0, the second gives 30.00 and the total gives 10.00. A screen listing those side by side would contradict itself.

To avoid that, hasPriceSplit asks whether all three prices are readable and each is no higher than the one before. Only then do the two steps report amounts. In the example above it is false, both steps are zero, and the total is still 10.00, which is true on its own. So either the two parts add up exactly to the total, or both parts are zero and only the total speaks. The same happens when just the discounted price is missing.

In the normal case, an original of "100.00", a discounted price of "85.00" and a current price of "80.00" give 15.00, 5.00 and 20.00. Under the present lines the same entity can only return the three strings, and the caller has to do the rest. With a current price of "0.00" and an original of "100.00", the total is 100.00 and hasZeroCurrPrice is true. With an empty current price, the total is zero and hasZeroCurrPrice is false, since an unknown price is not a free one.

The activity price stays outside the split. Nothing in the class says whether it is already contained in the discounted or the current price, so adding it to either step could count it twice. calcPromDiscount only compares it with the original price and gives zero when it is not lower.

Quantity needs a word as well. productNum sits in the same entity, and it is tempting to multiply by it. The class does not say whether the price strings are per piece or for the whole line, so the amounts follow the strings as they are, and the comment on getProductNum now says so. A screen that wants a sum over pieces still has to settle that question with whoever supplies the data.

The new public methods start with calc or has rather than get or is. If some bean-style JSON tool writes this entity out, a getter-shaped name would probably show up as an extra field, and these names avoid that. One point still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods would change the computed id. I expect these entities to live only in memory, but I infer that.

Several comments become false and have to move along: the opening description that says nothing here compares prices, the one on setPromPrice, and the one on getOrigPrice that sends every reader off to parse. A test should pin the 15.00, 5.00 and 20.00 case, the rising discounted price with its zero parts and 10.00 total, and null, empty, comma and negative prices. It should also check "0" and "0.00" as free, and that the getters return the original strings after every calculation.

@@ -1,16 +1,23 @@
 /*
  * Holds one product line of an order as a data bean: ids, display names, three teacher lists,
  * price strings, status codes, study-center links, refund details and gift details, each with a
- * plain getter and setter. Prices are kept as strings, so nothing here compares or adds them. Two
- * int codes drive the derived checks. returnStatus feeds enableReturnRefund, enableReturnCancel
- * and isCanReturn, while refundProductType feeds isRefundProductTypeSingle and
- * isRefundProductTypeCompose. The only order of calls the class needs is to set those codes before
- * reading the checks; an unset code stays 0 and makes every derived check false.
+ * plain getter and setter. Two int codes drive the derived checks. returnStatus feeds
+ * enableReturnRefund, enableReturnCancel and isCanReturn, while refundProductType feeds
+ * isRefundProductTypeSingle and isRefundProductTypeCompose. An unset code stays 0 and makes every
+ * one of these checks false.
+ *
+ * Prices are kept as the strings that were received, and their getters return them unchanged. The
+ * calc and has methods read them as decimal numbers on each call and report what was taken off:
+ * in total, split into the step down to discPrice and the step from there to currPrice, and for
+ * promPrice on its own. A price that is missing, malformed or negative counts as unknown, and an
+ * unknown price gives a zero amount or a false answer, never an exception. The only order of calls
+ * the class needs is to set the codes and prices before reading what is derived from them.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import com.evrirex.common.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,7 +86,7 @@
 
 
     /**
-     * 原价
+     * 原价（计算各项优惠金额的起点）
      */
     private String origPrice;
 
@@ -99,6 +106,11 @@
      */
     private String currPrice;
 
+    /**
+     * 没有优惠，或者价格无法识别时的优惠金额
+     */
+    private static final BigDecimal NO_DISCOUNT = BigDecimal.ZERO;
+
 
     /**
      * 福利信息 描述
@@ -187,8 +199,8 @@
     private ExpandCoupon expandCoupon;
 
     /**
-     * promPrice is held apart from origPrice, discPrice and currPrice, and the class keeps no
-     * relation among the four price strings.
+     * promPrice is held apart from discPrice and currPrice; it is only ever compared with
+     * origPrice, in calcPromDiscount.
      */
     public void setPromPrice(String promPrice) {
         this.promPrice = promPrice;
@@ -196,6 +208,16 @@
 
     public String getPromPrice() {
         return promPrice;
+    }
+
+    /**
+     * 活动价相对原价的优惠金额
+     * <p>
+     * Not part of the split between calcBaseDiscount and calcExtraDiscount, so it must not be
+     * added to them. Zero when either price is unknown or promPrice is not below origPrice.
+     */
+    public BigDecimal calcPromDiscount() {
+        return calcPriceDrop(origPrice, promPrice);
     }
 
     /**
@@ -468,7 +490,8 @@
     }
 
     /**
-     * Prices are strings as received and must be parsed before any arithmetic or comparison.
+     * Prices are strings as received. For the amounts taken off use the calc and has methods; any
+     * other arithmetic or comparison has to parse the strings first.
      */
     public String getOrigPrice() {
         return origPrice;
@@ -487,7 +510,20 @@
     }
 
     /**
+     * 原价到优惠价的优惠金额（不包含优惠券和折上折）
+     * <p>
+     * Zero when hasPriceSplit is false, because the total cannot be divided into steps then.
+     */
+    public BigDecimal calcBaseDiscount() {
+        if (!hasPriceSplit()) {
+            return NO_DISCOUNT;
+        }
+        return calcPriceDrop(origPrice, discPrice);
+    }
+
+    /**
      * currPrice is set independently of discPrice; nothing here recomputes one from the other.
+     * The step between the two is reported by calcExtraDiscount.
      */
     public String getCurrPrice() {
         return currPrice;
@@ -495,6 +531,60 @@
 
     public void setCurrPrice(String currPrice) {
         this.currPrice = currPrice;
+    }
+
+    /**
+     * 优惠价到现价的优惠金额（优惠券、折上折）
+     * <p>
+     * Zero when hasPriceSplit is false, for the same reason as calcBaseDiscount.
+     */
+    public BigDecimal calcExtraDiscount() {
+        if (!hasPriceSplit()) {
+            return NO_DISCOUNT;
+        }
+        return calcPriceDrop(discPrice, currPrice);
+    }
+
+    /**
+     * 原价到现价的总优惠金额
+     * <p>
+     * Needs only origPrice and currPrice, so it can be above zero while both steps are zero.
+     */
+    public BigDecimal calcTotalDiscount() {
+        return calcPriceDrop(origPrice, currPrice);
+    }
+
+    /**
+     * 现价是否低于原价
+     */
+    public boolean hasTotalDiscount() {
+        return calcTotalDiscount().signum() > 0;
+    }
+
+    /**
+     * 总优惠是否可以拆分为两部分
+     * <p>
+     * True when all three prices are known and none is higher than the one before it. Only then do
+     * calcBaseDiscount and calcExtraDiscount report amounts, and they add up to calcTotalDiscount.
+     */
+    public boolean hasPriceSplit() {
+        BigDecimal orig = parsePrice(origPrice);
+        BigDecimal disc = parsePrice(discPrice);
+        BigDecimal curr = parsePrice(currPrice);
+        if (orig == null || disc == null || curr == null) {
+            return false;
+        }
+        return orig.compareTo(disc) >= 0 && disc.compareTo(curr) >= 0;
+    }
+
+    /**
+     * 现价是否为零
+     * <p>
+     * Compares by value, so "0" and "0.00" are both true; an unknown price is false.
+     */
+    public boolean hasZeroCurrPrice() {
+        BigDecimal curr = parsePrice(currPrice);
+        return curr != null && curr.signum() == 0;
     }
 
     public String getWelfareDesc() {
@@ -570,7 +660,8 @@
     }
 
     /**
-     * Product count held as an int, unlike the string counts in the gift entities.
+     * Product count held as an int, unlike the string counts in the gift entities. The discount
+     * amounts follow the price strings as they are and are not multiplied by this count.
      */
     public int getProductNum() {
         return productNum;
@@ -602,4 +693,36 @@
     public void setReturnStatus(int returnStatus) {
         this.returnStatus = returnStatus;
     }
+
+    /**
+     * 两个价格之间的降价金额
+     * <p>
+     * Zero when either price is unknown or the second is not below the first, so the result is
+     * never negative.
+     */
+    private static BigDecimal calcPriceDrop(String fromPrice, String toPrice) {
+        BigDecimal from = parsePrice(fromPrice);
+        BigDecimal to = parsePrice(toPrice);
+        if (from == null || to == null || from.compareTo(to) <= 0) {
+            return NO_DISCOUNT;
+        }
+        return from.subtract(to);
+    }
+
+    /**
+     * 解析价格字符串，无法识别时返回 null
+     * <p>
+     * A negative value is not a price and counts as unknown as well.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
